When an approver is picked twice on the add or update screen, the approver parameters carry the same id twice, for example "3,5,3". Today the controller sends every occurrence to the backend, each with its own idx. The stored approval chain can then ask the same person to approve twice, or trip a uniqueness rule on the backend. Each approver should appear once in the chain, keeping the place and name of their first entry. The rest of the list should stay ordered with idx counted from 1, and add and update should behave the same.

Both addForm and updateForm read two request parameters, approvalsId and approvalsName, pass them through CommonUtil.nvl, split each on commas, and walk the ids by position. An empty id is skipped. Every other id becomes a map with idx taken from a counter that starts at 1, inUserSeq set to the id string, and vcUserName set to the name at the same position. The resulting approvalsList goes into the body next to the converted VO. Nothing in either loop checks whether an id has already been taken. So ids "3,5,3" with names "Kim,Lee,Kim" currently produce three entries: user 3 at idx 1, user 5 at idx 2, and user 3 again at idx 3.

That is the gap. A repeated approver is almost certainly a slip in the form, not an intent to approve twice. Sending it to the backend either stores a chain with a redundant step or fails on whatever uniqueness the backend enforces for a service and user. The controller is where the positional pairing is interpreted, so it is the natural place to decide that a user appears once.

The two loops are also copies of each other. They differ only in where the map is created: addForm creates it inside the non-empty check, and updateForm creates it before the check and throws it away for empty ids. The comment in updateForm even says it follows addForm's rules. If I add duplicate handling, I should not add it twice and hope the copies stay in step. I will move the parsing into one private method, buildApprovalsList, that takes the two raw strings and returns the list. Both handlers call it and keep their own logging of the raw parameters and the rest of their flow.

Inside the helper I keep the present rules exactly and add one more. The split stays the same. Empty ids are still skipped without using up a sequence number. An id already kept is now skipped the same way, and a HashSet of kept id strings tracks this. Set.add returning false is the duplicate test. The first occurrence wins: it keeps its position and the name paired with it, and later entries for the same id are dropped entirely. Their names are never read. I log a skipped duplicate with log.info in the same bracketed style the handlers already use, so a dropped entry can be traced.

Take ids "3,5,3" and names "Kim,Lee,Kim" as an example. Today the body gets three entries, with idx 1, 2 and 3, and user 3 twice. With the helper it gets two: idx 1 for user 3 named Kim and idx 2 for user 5 named Lee. Ids "3,,5,5" with names "A,,B,C" currently give user 3 at idx 1, user 5 at idx 2 and user 5 again at idx 3 with name C. After the change they give user 3 at idx 1 and user 5 at idx 2 with name B, and C is ignored.

I compare ids as the exact strings the split yields, with no trimming. The value sent as inUserSeq today is that untrimmed string, and I do not want to change what reaches the backend for non-duplicate entries. So " 3" and "3" still count as different ids. That is consistent with the present code, which already sends " 3" as is. If whitespace ever turns out to matter, it is a separate decision.

There is one side effect on the name lookup, and it is worth stating plainly. Names are still read by the same index as the id. A names list with fewer entries than a kept id's position still throws ArrayIndexOutOfBoundsException, as the current comment says. Duplicates are now skipped before the name is read, though, so a duplicate sitting past the end of the names list no longer throws. Ids "3,5,3" with names "Kim,Lee" used to fail when the loop reached index 2. Now that position is skipped as a duplicate and the call goes through with two approvers. I consider that the right outcome: the entry that caused the failure is exactly the one being discarded. Any id that is actually kept behaves as before.

I considered dropping duplicates at the screen instead, or letting the backend deduplicate. The screen may not be the only client of these endpoints. A backend change would alter a protocol that this controller does not own. Keeping the rule next to the existing positional parsing means the approvalsList contract stays the same: idx counted from 1 over the kept entries, with inUserSeq and vcUserName as strings. The only difference is that the list never repeats an id. The shape of the body, the keys and the resultCd/resultMsg reply stay as they are in both handlers.

I drop the outer check that the split array is non-null and non-empty. String.split never returns null, and a zero-length array simply means the loop body never runs, so removing the check changes nothing. The helper takes the strings already passed through nvl by the callers, so it does not repeat that step. CommonUtil.nvl is presumably a null-to-empty substitution. An empty parameter then splits to a single empty string, which is skipped, and the list comes back empty as before.

Several comments have to move or change. The class header says approvers become an ordered list whose idx starts at 1, and it should also say that a repeated id is dropped. The long explanation of split behaviour, empty-id skipping and positional name pairing currently sits inside addForm. It belongs on the helper now, extended with the duplicate rule and the "3,5,3" example. The updateForm comment about following addForm's rules becomes a short note that the parsing is shared. New imports are needed for HashSet and Set next to the existing java.util imports.

A test should pin down a few cases. "3,5,3" with "Kim,Lee,Kim" yields exactly two entries with idx 1 and 2 and names Kim and Lee. "3,,5" with "A,,B" still yields user 3 at idx 1 and user 5 at idx 2 named B. An empty approvalsId yields an empty list. A kept id without a matching name still throws ArrayIndexOutOfBoundsException. "3,5,3" with only "Kim,Lee" now succeeds with two entries. The test should also show that addForm and updateForm send identical approvalsList values for the same parameters, since both now go through one method.

I leave the rest of the handlers alone: the Base64 encoding of txDefaultForm, the VO conversion, the endpoint paths passed to RestApiCall, and the reply fields. serviceDelete sends no approvals, so it is unaffected.

@@ -5,7 +5,8 @@
  * body txDefaultForm is Base64-encoded by addForm and updateForm before it is sent, and
  * getServiceBySeq decodes it after reading. Changing one side therefore requires changing the
  * other. Approvers arrive as two comma-separated request parameters matched by position, and they
- * are turned into an ordered list whose idx starts at 1.
+ * are turned into an ordered list whose idx starts at 1. An id that repeats an earlier one is
+ * dropped, so each approver appears once in the list.
  */
 package com.solvirel.itmsfront.rem.controller;
 
@@ -19,9 +20,11 @@
 import com.solvirel.itmsfront.rem.domain.ResourceManage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -174,6 +177,46 @@
  	}	
  	
  	/**
+ 	 * 쉼표로 구분된 결재자 ID/이름으로 결재자 목록을 생성한다.
+ 	 * String.split drops trailing empty strings but keeps inner ones. For example, "3,,5" gives
+ 	 * ["3","","5"], and an empty parameter gives [""]. Empty ids are skipped without consuming a
+ 	 * sequence number, so for "3,,5" user 3 gets idx 1 and user 5 gets idx 2. An id equal to one
+ 	 * already kept is skipped the same way; the first occurrence keeps its place and name, so ids
+ 	 * "3,5,3" give user 3 idx 1 and user 5 idx 2.
+ 	 * Names are read by the same position as the ids, so the names parameter needs an entry at
+ 	 * every position whose id is kept. For example, ids "3,,5" with names "A,,B" pairs user 5 with
+ 	 * name "B". A shorter list throws ArrayIndexOutOfBoundsException.
+ 	 * @param strApprovalsId
+ 	 * @param strApprovalsName
+ 	 * @return approvalsList
+ 	 */
+ 	private List<Map<String, Object>> buildApprovalsList(String strApprovalsId, String strApprovalsName) {
+ 		String[] srApprovalsId   = strApprovalsId.split(",");
+ 		String[] srApprovalsName = strApprovalsName.split(",");
+ 		
+ 		List<Map<String, Object>> approvalsList = new ArrayList<Map<String, Object>>();
+ 		Set<String> keptIds = new HashSet<String>();
+ 		
+ 		int iSeq = 1;
+ 		for(int i=0; i < srApprovalsId.length; i++){
+ 			if(srApprovalsId[i]==null || srApprovalsId[i].equals("")){
+ 				continue;
+ 			}
+ 			if(!keptIds.add(srApprovalsId[i])){
+ 				log.info("duplicate approval skipped [{}]", srApprovalsId[i]);
+ 				continue;
+ 			}
+ 			Map<String, Object> mapApp = new LinkedHashMap<String, Object>();
+ 			mapApp.put("idx", iSeq++);
+ 			mapApp.put("inUserSeq", srApprovalsId[i]);
+ 			mapApp.put("vcUserName", srApprovalsName[i]);
+ 			
+ 			approvalsList.add(mapApp);
+ 		}
+ 		return approvalsList;
+ 	}
+ 	
+ 	/**
  	 * Admin service form 을 등록한다.
  	 * @param adminServiceVo
  	 * @param request
@@ -198,32 +241,9 @@
  		log.info("strApprovalsName [{}]", strApprovalsName);
  		
 
- 		// String.split drops trailing empty strings but keeps inner ones. For example, "3,,5"
- 		// gives ["3","","5"], and an empty parameter gives [""].
- 		String[] srApprovalsId   = strApprovalsId.split(",");
- 		String[] srApprovalsName = strApprovalsName.split(",");
- 		
- 		List<Map<String, Object>> approvalsList = new ArrayList<Map<String, Object>>();
- 		
- 		if(srApprovalsId !=null && srApprovalsId.length > 0){
- 			int iSeq = 1;
- 			for(int i=0; i < srApprovalsId.length; i++){
- 				// Empty ids are skipped without consuming a sequence number. For "3,,5", user 3
- 				// gets idx 1 and user 5 gets idx 2.
- 				if(srApprovalsId[i]!=null && !srApprovalsId[i].equals("")){
- 					Map<String, Object> mapApp = new LinkedHashMap<String, Object>();
- 					mapApp.put("idx", iSeq++);
- 					mapApp.put("inUserSeq", srApprovalsId[i]);
- 					// Names are read by the same position i as the ids, so the names parameter
- 					// needs at least as many comma-separated entries as the ids. For example, ids
- 					// "3,,5" with names "A,,B" pairs user 5 with name "B". A shorter list throws
- 					// ArrayIndexOutOfBoundsException.
- 					mapApp.put("vcUserName", srApprovalsName[i]);	
- 					
- 					approvalsList.add(mapApp);
- 				}
- 			}			
- 		}
+ 		// Ids and names are paired by position; empty and repeated ids are skipped and idx is
+ 		// counted from 1 over the kept entries.
+ 		List<Map<String, Object>> approvalsList = buildApprovalsList(strApprovalsId, strApprovalsName);
  		
  		String strTxDefaultForm    = adminServiceVo.getTxDefaultForm();	
  		// The form text is stored encoded. getServiceBySeq decodes it on read, so the encoding
@@ -272,27 +292,8 @@
  		log.info("strApprovalsId   [{}]", strApprovalsId);
  		log.info("strApprovalsName [{}]", strApprovalsName);
  		
- 		// This parsing follows the same rules as addForm: positional pairing of ids and names,
- 		// empty ids skipped, and idx counted from 1 over the kept entries.
- 		String[] srApprovalsId   = strApprovalsId.split(",");
- 		String[] srApprovalsName = strApprovalsName.split(",");
- 		
- 		List<Map<String, Object>> approvalsList = new ArrayList<Map<String, Object>>();
- 		
- 		if(srApprovalsId !=null && srApprovalsId.length > 0){
- 			int iSeq = 1;
- 			for(int i=0; i < srApprovalsId.length; i++){
- 				Map<String, Object> mapApp = new LinkedHashMap<String, Object>();
- 				if(srApprovalsId[i]!=null && !srApprovalsId[i].equals("")){
- 					mapApp.put("idx", iSeq++);
- 					mapApp.put("inUserSeq", srApprovalsId[i]);
- 					mapApp.put("vcUserName", srApprovalsName[i]);
- 					
- 					approvalsList.add(mapApp);
- 				}
- 					
- 			}			
- 		}
+ 		// This parsing is shared with addForm, so both apply the same rules.
+ 		List<Map<String, Object>> approvalsList = buildApprovalsList(strApprovalsId, strApprovalsName);
  
  		String strTxDefaultForm    = adminServiceVo.getTxDefaultForm();	
  		String strTxDefaultFormEnc = CommonUtil.base64encode(strTxDefaultForm);
